The card details form shows errors too early. The first digit of a card number already turns the field invalid, and the first digit of the expiry year does the same, so every user sees errors while typing correctly. An error should wait until the entry has its full length, the user leaves the field, or continue is pressed. This also applies to a field that has just been emptied. A complete but wrong entry, including an expired date, should still be reported at once. The expiry message must always match the date on screen. Continue must accept and refuse the same entries as today.

The form keeps one ValidationState per field, and that state answers two questions at once. It says whether the entry is acceptable, and it also decides whether the field is drawn as an error, because the valid flag is simply a test for VALID or DEFAULT. The change lambdas set the state on every keystroke, so an unfinished entry is judged as if the user had already submitted it.

The card number shows this most clearly. When the user types the single digit 4, newCardNumber is "4", which is neither empty nor at least 15 characters long, so cardNumberState becomes INVALID. The valid flag is then false and cardNumberMessage is the invalid-number text. That holds for every digit up to the fourteenth, however correct the number turns out to be. The year behaves the same way: typing "2" on the way to a two-digit year gives INVALID, because the lambda requires a length of exactly 2.

The states themselves are right, since a one-digit card number really must not pass continue. What is missing is a second piece of information: whether the user has finished with the entry. I therefore keep the four states and their rules, and I add a saveable Boolean per field, such as cardNumberFinished. Apart from a rejected expiry date, a field shows an error only when its entry is finished and its state is EMPTY or INVALID.

An entry becomes finished in one of three ways. It reaches its full length, the field loses focus, or continue is pressed. Any other edit sets the flag back to false, so an error that was already shown disappears as soon as the user starts to correct it. I could leave the error up until the entry is valid again, but then a user who deletes a few digits would be back to typing under an error, which is the behaviour I want to remove.

Judging at full length matters because waiting for focus loss alone would make some feedback later than it needs to be. The number lambda already cuts entries starting with 3 to 15 digits and all others to 16. I turn that limit into a local fullLength and use it both for the truncation and for the comparison. Once 16 digits starting with 4 are in, no further digit can change the verdict, so a failed isValidCardNumber check is reported immediately. For the "4" from before, the length 1 differs from 16, the flag is false and the field stays clean. onNumberChange still receives the same stripped and truncated digits.

For the two expiry parts the full length is 2. A lone "1" in the month field may be the start of 10, 11 or 12, so it waits, whatever isValidMonth says about it. A month of "13" has both digits and is shown as an error at once if isValidMonth rejects it, which it presumably does. The name has no full length, so every edit clears its flag, and a name that has been emptied is reported only when the user leaves the field or presses continue.

Detecting that a field has been left needs some care. onFocusChanged also reports the initial unfocused state of a field, and treating that report as a departure would mark every field finished before the user has done anything. I put the logic into a small private modifier that remembers whether the field had focus and calls back only when focus goes from present to absent. It uses hasFocus rather than isFocused, so it also works if outlineMediumTextField applies the modifier to a container around the actual input. The remembered value does not need to survive recreation: in the worst case an unfinished entry stays unflagged until the next visit or until continue is pressed.

A field that is only tabbed through stays quiet, as it does now. Its state is still DEFAULT when focus leaves, and DEFAULT is not one of the error states, so a finished flag on its own shows nothing. Only the continue button promotes DEFAULT to EMPTY, and I keep that promotion. The same click now also marks all four entries finished, because otherwise the promoted fields would be refused without any explanation.

The combined expiry check needs more than a flag. Today it runs inside the layout and writes FUTURE or VALID back into both expiry states during composition. The message has been chosen further up by then, so in the pass that first rejects a date, the text drawn is the generic one, and only a further recomposition corrects it. The stored FUTURE also outlives its cause. If the user then changes the month to something invalid, the year state remains FUTURE and the year field keeps its error, even though nothing is known to be wrong with the year itself.

I replace those writes with a derived value, expiryRejected, which is true when both states are VALID and CardUtils.isExpiryValid refuses the month and year passed in. It is computed before the message and before the fields, so the text and both valid flags agree within the same pass. After this the form no longer stores FUTURE. I leave the enum value alone, since ValidationState is defined elsewhere and other screens probably use it.

A rejected date is displayed only when both parts are finished. Take month "01" with year "20", assuming the helper accepts both parts and isExpiryValid refuses the date. Today the error appears once the year is complete, after the extra pass described above. Under the new rule both entries have length 2, so both fields are marked and the future-date text appears in the first pass. When the user goes back and shortens the month to "0", the month is unfinished and the error disappears from both fields until the month is complete again or has been left.

The shared message has to respect the same flags. If the month has been emptied and left while the year holds a half-typed "2", only the month has a visible error, so the text should be the generic expiry error and not the invalid one. The INVALID branch therefore checks the finished flag of each part. The box below the fields keeps its condition and its height, so the layout is not affected, and it draws the text only when one of the two fields has a visible error. Prefilled values start as VALID without being checked, but a prefilled date that is out of range is reported immediately today. The two expiry flags therefore start as true when their value is not empty.

Continue must not become more lenient because an error is hidden. It still tests the states and not the visible errors, so a 10-digit number is refused even if the field never lost focus. Since FUTURE no longer makes the month state differ from VALID, the month branch also has to test expiryRejected. Without that condition an expired date would reach onContinueClicked. With it, focus goes to the month field for such a date, as it does today.

Tests should drive the composable with a caller that stores the values. They should pin down that a partial number shows no error while the field is focused, shows it after focus moves on, and hides it again on the next edit. Further cases are a full-length wrong number, an expired date that is reported without leaving the year field, and a prefilled expired date. The most important test presses continue with each kind of bad entry and asserts that onContinueClicked is not called and that all missing fields are marked.

@@ -2,10 +2,11 @@
  * Renders a card-entry form in Compose for name, card number and expiry month and year. The caller
  * owns the four values and receives edits through the change callbacks, while the form keeps a
  * saveable ValidationState for each field. Each change lambda trims the input, passes it to the
- * caller and then sets that field's state. Error texts and each field's valid flag are recomputed
- * from those states on every composition. A combined expiry check runs once both expiry fields
- * have left DEFAULT, and the continue button calls onContinueClicked only when all four states are
- * VALID.
+ * caller and then sets that field's state. A field's error stays hidden while its entry is still
+ * being typed. It shows once the entry has its full length, the field is left or continue is
+ * pressed. Error texts and each field's valid flag are recomputed on every composition. A combined
+ * expiry check runs while both expiry states are VALID, and the continue button calls
+ * onContinueClicked only when all four states are VALID and that check passes.
  */
 package addpayment.ui
 
@@ -21,12 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusOrder
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -76,12 +80,39 @@
     var cardExpiryMonthState by rememberSaveable { mutableStateOf(if (month.isNotEmpty()) ValidationState.VALID else ValidationState.DEFAULT) }
     var cardExpiryYearState by rememberSaveable { mutableStateOf(if (year.isNotEmpty()) ValidationState.VALID else ValidationState.DEFAULT) }
 
+    // Whether the user is done with each entry, so that an error in it may show. An edit sets the
+    // flag only if the entry has its full length. Leaving the field or pressing continue always
+    // sets it. A prefilled expiry part counts as finished, so a prefilled date that is out of
+    // range is reported at once.
+    var cardNameFinished by rememberSaveable { mutableStateOf(false) }
+    var cardNumberFinished by rememberSaveable { mutableStateOf(false) }
+    var cardExpiryMonthFinished by rememberSaveable { mutableStateOf(month.isNotEmpty()) }
+    var cardExpiryYearFinished by rememberSaveable { mutableStateOf(year.isNotEmpty()) }
+
     // A non-empty name is always treated as valid
     if (name.isNotEmpty()) {
         // This runs on every composition, so an EMPTY state from an earlier clear is replaced as
         // soon as the caller supplies a non-empty name again.
         cardNameState = ValidationState.VALID
     }
+
+    val cardNameHasError = cardNameFinished && cardNameState.isEntryError()
+    val cardNumberHasError = cardNumberFinished && cardNumberState.isEntryError()
+
+    // The date as a whole is checked only while the month and the year are each VALID. The result
+    // is derived here and never written into the two states, so it always matches the month and
+    // year passed in.
+    val expiryRejected = cardExpiryMonthState == ValidationState.VALID
+            && cardExpiryYearState == ValidationState.VALID
+            && !CardUtils.isExpiryValid(month, year)
+
+    // Both parts must be finished, so editing one part of a rejected date hides the error until
+    // that part is finished again.
+    val expiryRejectedShown = expiryRejected && cardExpiryMonthFinished && cardExpiryYearFinished
+    val expiryMonthHasError = expiryRejectedShown
+            || (cardExpiryMonthFinished && cardExpiryMonthState.isEntryError())
+    val expiryYearHasError = expiryRejectedShown
+            || (cardExpiryYearFinished && cardExpiryYearState.isEntryError())
 
     // Only INVALID gets the specific text. DEFAULT, EMPTY and VALID all get the general number
     // error, but it can only show for EMPTY, since the other two pass the field's valid flag.
@@ -119,20 +150,23 @@
         }
 
         // Positional arguments after the modifier are hint, valid flag, error text, value and
-        // change lambda. The flag is true for VALID or DEFAULT, so an untouched field shows no
-        // error.
+        // change lambda. The flag is false only for an error in a finished entry, so an untouched
+        // field shows no error.
         outlineMediumTextField(
             modifier = Modifier
+                .onFocusLeft { cardNameFinished = true }
                 .focusOrder(nameInput) {
                     // Down focus runs name, then number, then month, then year.
                     down = cardNumberInput
                 },
             stringResource(ResourceIds.nameHint),
-            cardNameState == ValidationState.VALID || cardNameState == ValidationState.DEFAULT,
+            !cardNameHasError,
             stringResource(ResourceIds.nameError),
             name,
             { value: String ->
                 onNameChange(value)
+                // A name has no full length, so a cleared name is reported on leaving the field.
+                cardNameFinished = false
                 // Any non-empty name counts as valid, with no check of its content.
                 cardNameState =
                     if (value.isEmpty()) ValidationState.EMPTY else ValidationState.VALID
@@ -152,29 +186,30 @@
         }
         outlineMediumTextField(
             modifier = Modifier
+                .onFocusLeft { cardNumberFinished = true }
                 .focusOrder(cardNumberInput) {
                     down = ExpiryDate
                 },
             stringResource(ResourceIds.numberHint),
-            cardNumberState == ValidationState.VALID || cardNumberState == ValidationState.DEFAULT,
+            !cardNumberHasError,
             cardNumberMessage,
             number,
             { value: String ->
                 val number = with(CardNumberHelper) { value.removeWhitespace() }
-                // Numbers starting with 3 are limited to 15 digits, all others to 16
-                val newCardNumber = if (number.startsWith("3")) {
-                    // For example, a pasted "3714 4963 5398 4312" loses its spaces, then its last
-                    // digit, leaving 15 digits. A 16-digit entry starting with 4 is kept whole.
-                    number.take(15)
-                } else {
-                    number.take(16)
-                }
+                // Numbers starting with 3 are limited to 15 digits, all others to 16. For example,
+                // a pasted "3714 4963 5398 4312" loses its spaces, then its last digit, leaving 15
+                // digits. A 16-digit entry starting with 4 is kept whole.
+                val fullLength = if (number.startsWith("3")) 15 else 16
+                val newCardNumber = number.take(fullLength)
                 // The caller receives the stripped and truncated digits, not the raw input. The
                 // spacing seen on screen comes from the visual transformation.
                 onNumberChange(newCardNumber)
-                // A number shorter than 15 digits is INVALID, so the invalid message shows while
-                // the user is still typing. A number of 15 or 16 digits must also pass
-                // isValidCardNumber to be VALID.
+                // No further digit fits into a number of full length, so it is judged at once. A
+                // shorter number may still grow and waits until the field is left.
+                cardNumberFinished = newCardNumber.length == fullLength
+                // A number shorter than 15 digits is INVALID, but that stays hidden until the entry
+                // is finished. A number of 15 or 16 digits must also pass isValidCardNumber to be
+                // VALID.
                 cardNumberState = if (newCardNumber.isEmpty()) {
                     ValidationState.EMPTY
                 } else if ((newCardNumber.length >= 15) && CardNumberHelper.isValidCardNumber(
@@ -201,15 +236,15 @@
                 true
             )
         }
-        // Both expiry fields share this text. INVALID on either field wins over FUTURE, and
-        // otherwise the generic expiry error covers EMPTY.
+        // Both expiry fields share this text, and only finished entries choose it. INVALID on
+        // either field comes first, then a rejected date, and otherwise the generic expiry error
+        // covers EMPTY.
         val expiryMessageAddCard: String = when {
-            cardExpiryMonthState == ValidationState.INVALID
-                    || cardExpiryYearState == ValidationState.INVALID -> {
+            (cardExpiryMonthFinished && cardExpiryMonthState == ValidationState.INVALID)
+                    || (cardExpiryYearFinished && cardExpiryYearState == ValidationState.INVALID) -> {
                 stringResource(ResourceIds.expiryInvalidError)
             }
-            cardExpiryMonthState == ValidationState.FUTURE
-                    || cardExpiryYearState == ValidationState.FUTURE -> {
+            expiryRejectedShown -> {
                 stringResource(ResourceIds.expiryFutureError)
             }
             else -> stringResource(ResourceIds.expiryError)
@@ -222,11 +257,12 @@
             outlineMediumTextField(
                 modifier = Modifier
                     .padding(top = 8.dp)
+                    .onFocusLeft { cardExpiryMonthFinished = true }
                     .focusOrder(ExpiryDate) {
                         down = CvvCode
                     },
                 stringResource(ResourceIds.monthHint),
-                cardExpiryMonthState == ValidationState.VALID || cardExpiryMonthState == ValidationState.DEFAULT,
+                !expiryMonthHasError,
                 expiryMessageAddCard,
                 month,
                 { value: String ->
@@ -235,6 +271,9 @@
                     )
                     // The month is capped at two characters before the caller sees it.
                     onMonthChange(newMonth)
+                    // A single digit may be the start of a two-digit month, so it waits until the
+                    // field is left.
+                    cardExpiryMonthFinished = newMonth.length == 2
 
                     // Unlike the year, no length is required here, so whether a single digit is
                     // accepted rests on isValidMonth alone.
@@ -272,9 +311,10 @@
             outlineMediumTextField(
                 modifier = Modifier
                     .padding(top = 8.dp)
+                    .onFocusLeft { cardExpiryYearFinished = true }
                     .focusOrder(CvvCode),
                 stringResource(ResourceIds.yearHint),
-                cardExpiryYearState == ValidationState.VALID || cardExpiryYearState == ValidationState.DEFAULT,
+                !expiryYearHasError,
                 expiryMessageAddCard,
                 year,
                 { value: String ->
@@ -282,6 +322,8 @@
                         value.take(2)
 
                     onYearChange(newExpiryYear)
+                    // As with the month, a single digit is not judged while it is being typed.
+                    cardExpiryYearFinished = newExpiryYear.length == 2
 
                     // A year must have exactly two characters. Typing "2" gives INVALID until the
                     // second digit arrives, even if isValidYear would accept it.
@@ -305,7 +347,7 @@
             )
         }
 
-        // Once both parts of the expiry date were touched, check the date as a whole
+        // Once both parts of the expiry date were touched, make room for the shared expiry error
         if (cardExpiryMonthState != ValidationState.DEFAULT && cardExpiryYearState != ValidationState.DEFAULT) {
             // This block appears after the continue button changes untouched expiry fields from
             // DEFAULT to EMPTY, so missing-date errors then show here too.
@@ -319,35 +361,15 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Whenever both expiry states are VALID or FUTURE, this check overwrites them on
-                // every composition, replacing the per-field result with FUTURE or VALID. It reads
-                // month and year as passed in by the caller, so it lags a keystroke until the
-                // parent feeds the new values back.
-                val expiryWellFormed =
-                    (cardExpiryMonthState == ValidationState.VALID || cardExpiryMonthState == ValidationState.FUTURE)
-                            && (cardExpiryYearState == ValidationState.VALID || cardExpiryYearState == ValidationState.FUTURE)
-                // The message was computed before these writes. In the pass that first sets
-                // FUTURE, the generic or invalid text is shown, and the state change triggers a
-                // recomposition that switches to the future-date text.
-                if (expiryWellFormed && !CardUtils.isExpiryValid(month, year)) {
-                    cardExpiryMonthState = ValidationState.FUTURE
-                    cardExpiryYearState = ValidationState.FUTURE
-                    UnderTextFieldError(Modifier, expiryMessageAddCard)
-                } else if (expiryWellFormed) {
-                    // Resetting to VALID clears a FUTURE left by an earlier date once the
-                    // passed-in date passes isExpiryValid, which is what lets the continue button
-                    // proceed.
-                    cardExpiryMonthState = ValidationState.VALID
-                    cardExpiryYearState = ValidationState.VALID
-                } else {
-                    // An empty or malformed field keeps its own state and message.
+                // The text shows exactly when at least one of the two fields is marked as wrong.
+                if (expiryMonthHasError || expiryYearHasError) {
                     UnderTextFieldError(Modifier, expiryMessageAddCard)
                 }
             }
         }
 
-        // Promoting DEFAULT to EMPTY makes untouched fields fail their valid flag, so pressing
-        // continue reveals every missing entry at once.
+        // Promoting DEFAULT to EMPTY and marking every entry as finished makes untouched fields
+        // fail their valid flag, so pressing continue reveals every missing or wrong entry at once.
         TFLButton(
             ButtonColor.PRIMARY_BLUE,
             modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 90.dp),
@@ -362,12 +384,16 @@
                     ValidationState.EMPTY
                 if (cardExpiryYearState == ValidationState.DEFAULT) cardExpiryYearState =
                     ValidationState.EMPTY
+                cardNameFinished = true
+                cardNumberFinished = true
+                cardExpiryMonthFinished = true
+                cardExpiryYearFinished = true
                 when {
-                    // The first state that is not VALID, in form order, gets focus. FUTURE counts
-                    // as not VALID, so an expired date focuses the month field.
+                    // The first state that is not VALID, in form order, gets focus. A rejected date
+                    // counts against the month, so an expired date focuses the month field.
                     cardNameState != ValidationState.VALID -> nameInput.requestFocus()
                     cardNumberState != ValidationState.VALID -> cardNumberInput.requestFocus()
-                    cardExpiryMonthState != ValidationState.VALID -> ExpiryDate.requestFocus()
+                    cardExpiryMonthState != ValidationState.VALID || expiryRejected -> ExpiryDate.requestFocus()
                     // CvvCode is the requester attached to the year field.
                     cardExpiryYearState != ValidationState.VALID -> CvvCode.requestFocus()
                     else -> onContinueClicked()
@@ -376,3 +402,22 @@
         )
     }
 }
+
+/**
+ * True for the states that describe a wrong entry in a single field, which is either missing or
+ * malformed.
+ */
+private fun ValidationState.isEntryError(): Boolean =
+    this == ValidationState.EMPTY || this == ValidationState.INVALID
+
+/**
+ * Calls [onLeft] each time focus moves away from the field. The initial unfocused state, which
+ * onFocusChanged reports as well, does not count because the field has not had focus yet.
+ */
+private fun Modifier.onFocusLeft(onLeft: () -> Unit): Modifier = composed {
+    var hadFocus by remember { mutableStateOf(false) }
+    onFocusChanged { focusState ->
+        if (hadFocus && !focusState.hasFocus) onLeft()
+        hadFocus = focusState.hasFocus
+    }
+}
